Progress answers can arrive when they no longer make sense. If a cancel comes in while a payment or refund is still being set up, PROGRESS answers can go on afterwards, although a cancel is meant to stop them. Nothing stops progress reporting once an operation ends either, so a PROGRESS can follow SUCCESS or ERROR. For both payments and refunds, PROGRESS should stop at the cancel or the outcome.

The comment in the cancel receiver promises that the progress callback is cleared before cancelling, so that no PROGRESS answers follow a cancel. Both branches of the request handler undermine this promise. They call `registerCancelListener()` first and only then call `setNeedReceipt`, `setMerchantId` and `setProgressCallback`. The receiver probably runs on the main thread while the request runs on the service's worker thread, so a cancel can be handled between registration and `setProgressCallback`.

Take a payment with a `sum` of 1500 and a cancel that lands in that gap. Under the present order, `onReceive` sets `cancelled` to true and clears the callback, and then the worker installs `{ answer(IngenicoAnswer.PROGRESS) }` again. `makePayment(1500)` starts with progress reporting active, and a second cancel achieves nothing because `onReceive` returns at `if (cancelled) return`. If I register the receiver after the callback is set, no setup step is left that could undo what a cancel cleared. A cancel sent before registration does not reach this receiver, but it does not use up the single cancel either, so a repeated one still works.

The second gap is at the end of an operation. When `makePayment` or `revertPayment` returns or throws, the callback is still installed while SUCCESS or ERROR is sent. For the same payment completing normally, a late progress event from the driver would broadcast PROGRESS after SUCCESS, and `IngenicoHelper` has a branch that reacts to PROGRESS. The lambda also calls `answer` on this service instance, so an invoker that keeps the lambda keeps the service reachable after its work is done. I want the callback cleared as soon as the operation ends, before either answer goes out.

An inner `try`/`finally` around just the operation call does that. Its `finally` block runs before `answer(IngenicoAnswer.SUCCESS, result)` on a normal return, and before the outer `catch` sends ERROR when an `IngenicoError` is thrown. Clearing the callback in a `finally` on the outer `try` would be shorter, but that block runs after the answer and would leave the gap open. Checking a flag inside the progress lambda would also work, but it adds shared state between threads, whereas `setProgressCallback(null)` is already how a cancel silences progress. The result and the error still reach `answer` unchanged.

One limit remains: if the invoker has already picked up the callback on another thread when it is cleared, that single call may still go through, and whether this can happen has to be checked in the invoker. A cancel handled after registration but before the operation starts also depends on how the invoker treats `cancel()` when idle. A test should pin down, for payment and refund alike, that a cancel delivered as soon as the receiver is registered leaves no callback installed, and that the callback is already null when SUCCESS or ERROR is broadcast.

@@ -55,7 +55,8 @@
 
             // A new receiver is created for each operation, so a cancel from an earlier operation
             // does not block the next one. The progress callback is cleared before cancelling, so
-            // no PROGRESS answers follow a cancel.
+            // no PROGRESS answers follow a cancel. This holds only if the receiver is registered
+            // after the request has set its callback.
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (cancelled) return
                 cancelled = true
@@ -142,12 +143,19 @@
                 val merchantId = request.getIntExtra(DATA_MERCHANT_ID, 1)
                 val requestReceipt = request.getBooleanExtra(DATA_REQUEST_RECEIPT, false)
                 controller.setIp(ip)
-                val cancelReceiver = registerCancelListener()
                 controller.setNeedReceipt(requestReceipt)
                 controller.setMerchantId(merchantId)
                 controller.setProgressCallback { answer(IngenicoAnswer.PROGRESS) }
+                // Registered last, so that the setup cannot restore a callback a cancel has cleared.
+                val cancelReceiver = registerCancelListener()
                 try {
-                    val result = controller.makePayment(sum)
+                    val result = try {
+                        controller.makePayment(sum)
+                    } finally {
+                        // Cleared before SUCCESS or ERROR is sent, so that no PROGRESS follows the
+                        // outcome and the invoker does not keep a reference to this service.
+                        controller.setProgressCallback(null)
+                    }
                     answer(IngenicoAnswer.SUCCESS, result)
                 } catch (e: IngenicoError) {
                     answer(IngenicoAnswer.ERROR, e)
@@ -165,12 +173,18 @@
                 val merchantId = request.getIntExtra(DATA_MERCHANT_ID, 1)
                 val requestReceipt = request.getBooleanExtra(DATA_REQUEST_RECEIPT, false)
                 controller.setIp(ip)
-                val cancelReceiver = registerCancelListener()
                 controller.setNeedReceipt(requestReceipt)
                 controller.setMerchantId(merchantId)
                 controller.setProgressCallback { answer(IngenicoAnswer.PROGRESS) }
+                // Registered last, for the same reason as in ACTION_PAY.
+                val cancelReceiver = registerCancelListener()
                 try {
-                    val result = controller.revertPayment(sum, rrn)
+                    val result = try {
+                        controller.revertPayment(sum, rrn)
+                    } finally {
+                        // Cleared before the answer is sent, as in ACTION_PAY.
+                        controller.setProgressCallback(null)
+                    }
                     answer(IngenicoAnswer.SUCCESS, result)
                 } catch (e: IngenicoError) {
                     answer(IngenicoAnswer.ERROR, e)
